The preview screen tests perform each action once and then stop. Nothing covers a player who comes back to a skin already marked as a favorite, saves the same skin twice, picks another skin in the game and saves again, retries after the game folder was missing, or leaves the dialog in front of the editor without confirming it. Favorites, saved files and the ad gate all outlast a single tap, so a fault there would go unnoticed. Please cover these returns and repeats, and keep every check the tests make today.

The save, favorite and edit cases share one pattern: do a thing once, check the result, end. The gallery case chooses entry 0 and looks at the image with id 1. The game case chooses entry 1 and looks at the folder. The star case ends when a second click has emptied the stored list. That pins down the first use of each control, but everything these controls touch lives longer than one tap.

The favorite is the clearest example. The list is read back through `PreferenceManager`, which shows that the choice is stored, yet the stored choice is never seen by a second preview. If the screen always drew an empty star on opening, a player returning to a favorite would see the wrong state, and the first click on it might then do the opposite of what the icon promises. I want a click, a new preview of the same person, and a check that the icon is `star_on`.

From there the reopened star should also work in the other direction. One click on it has to give `star_off` and an empty list, and a third preview has to open with `star_off`. That ties the icon to storage in both states, so neither a constant icon nor a constant answer from the list can satisfy the case.

The game folder has the most state. The present case starts with an upper-case `CUSTOM.PNG` holding the text "old" and an options file whose two skin lines say `Standard_Alex`. After one save the listing is `custom.png` and `options.txt`, and both lines say `Standard_Custom`. A second save meets a different start: the lower-case file already exists and the options already have their final values. Clean-up code that handles only the first start could leave an extra file or damage the options, and nothing would show it.

Simply saving twice has a weakness of its own, though. If the second save silently did nothing, the folder would still look right from the first. So besides the plain repeat I want a case in which the folder changes in between. The options go back to `Standard_Alex` and `custom.png` is overwritten with "old", as if the player had moved on to another skin. Then a reopened preview saves again.

With concrete values: after the first save, `game_skintypefull` reads `Standard_Custom`. The test puts back `game_skintypefull:Standard_Alex` and `game_lastcustomskinnew:Standard_Alex`. If the second save skips its work, the options comparison finds `Standard_Alex` where it expects `Standard_Custom` and fails, and the junk text in `custom.png` is not a decodable picture either. Today the same fault passes, because the only game save starts from the untouched folder.

Toasts need care for the same reason. `ShadowToast.getTextOfLatestToast()` returns the latest text, whichever action produced it. With two saves in one test, "The skin was saved to the game" from the first would satisfy the check after the second. I therefore clear the recorded toasts at the start of `saveDialogItem`, before the dialog opens. No single-save check is weakened by this, since its toast comes after the click on the list entry.

The missing folder deserves a second attempt as well. At present the case ends at "The skin could not be saved". A player who then starts the game, so that the folder appears, will probably try again on the same screen. The new case fails once, creates the folder, saves again and expects the full successful result. A failure that left the screen or the helper behind it in a broken state would surface there.

For the gallery, two saves in a row should both be confirmed, both be logged, and leave the first picture readable. I stay deliberately modest about the second picture. The present lines establish only that the first image has id 1. Whether the next one is numbered 2 depends on how the media store behaves in the test environment, which I would have to check before relying on it. The case therefore claims only that the first PNG survives and that two `SAVE_GALLERY` events exist.

Counting matters there. `contains` on the analytics log is true after one event and just as true after two, so it cannot notice a second save that goes unrecorded. A small count of equal entries gives 1 in that faulty situation and 2 in the right one. I use it for the repeated gallery and game saves and leave the existing `contains` checks as they are.

The editor gate has one branch that probably matters to real users: opening the dialog and leaving it. The dialog must close, no ad may be shown, and the next tap must ask again and not start the editor. After that, confirming has to work as usual: exactly one show under the `InterstitialAd` tag and then `EditGamePersonActivity`. I use `cancel` on the dialog because that is what the back key amounts to. I compare showing states and not dialog identity, since a screen may fairly reuse its dialog.

As for structure, copying the folder set-up and the block of folder assertions into three more tests would bury the one line in which each differs. I prefer to move the set-up and the successful-save checks into private helpers next to `saveDialogItem`, with the original cases calling them. Every assertion carries over with the same strings, pixel positions and expected lists, so the first-save cases stay as strict as they are now.

The alternative would be to lengthen the existing tests so that each goes on to a second round. That needs fewer functions, but a failure in the second round would then be reported under a name that promises something about the first. Separate cases with names that say what is repeated make the report useful, and each still starts from its own set-up.

The opening comment describes what the tests cover, so it should mention the returns and repeats and say why they exist. No import is needed, because all the shadows, assertions and activity classes involved are already in use here. Should one of the new cases fail, I would read that as a finding about the screen and look there before touching the expectation, with the second gallery save as the one place where the test environment itself might be the cause.

@@ -5,7 +5,8 @@
  * dialog: the gallery through MediaStore, and the game folder with its options file. They also
  * cover the ad gate in front of the editor, the up arrow and the answer to the storage permission
  * request. Expected colours always come from skinColor, so every copy is compared with the bitmap
- * the app itself loads.
+ * the app itself loads. Several tests repeat an action or open the preview a second time, because
+ * favorites, saved files and the ad gate all outlast a single tap.
  */
 package com.brilavel.minecraft.brawl_stars.activity
 
@@ -69,10 +70,56 @@
      * entry 0 being the gallery and entry 1 being the game.
      */
     private fun saveDialogItem(index: Int) {
+        // Clears earlier toasts, so a check after this save cannot pass on the answer to a
+        // previous one.
+        ShadowToast.reset()
         preview.findViewById<View>(R.id.btn_save).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.listView.performItemClick(null, index, 0)
     }
+
+    /**
+     * Builds the game folder under external storage. It holds an upper-case CUSTOM.PNG with junk
+     * text and an options file whose two skin lines name Standard_Alex.
+     */
+    private fun createGameFolder(): File {
+        val game = File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe")
+        game.mkdirs()
+        File(game, "CUSTOM.PNG").writeText("old")
+        writeAlexOptions(game)
+        return game
+    }
+
+    private fun writeAlexOptions(game: File) {
+        File(game, "options.txt")
+            .writeText("mp_username:Steve\ngame_skintypefull:Standard_Alex\ngfx_guiscale:2\ngame_lastcustomskinnew:Standard_Alex\n")
+    }
+
+    /** Checks the toast, the files and the option lines that a successful save to the game leaves. */
+    private fun assertSavedToGame(game: File) {
+        assertEquals("The skin was saved to the game", ShadowToast.getTextOfLatestToast())
+        // Only custom.png and options.txt are left, so the save also removes the upper-case
+        // CUSTOM.PNG rather than adding a second file beside it.
+        assertEquals(listOf("custom.png", "options.txt"), game.list()!!.sorted())
+        assertEquals(skinColor(), BitmapFactory.decodeFile(File(game, "custom.png").path).getPixel(0, 0))
+        // Only game_skintypefull and game_lastcustomskinnew change, to Standard_Custom. The other
+        // lines and the order of all lines stay as they were.
+        assertEquals(
+            listOf("mp_username:Steve", "game_skintypefull:Standard_Custom", "gfx_guiscale:2", "game_lastcustomskinnew:Standard_Custom"),
+            File(game, "options.txt").readLines()
+        )
+    }
+
+    /** Checks the toast of a save to the gallery and the first image stored there. */
+    private fun assertSavedToGallery() {
+        assertEquals("The skin was saved to the gallery", ShadowToast.getTextOfLatestToast())
+        // The test expects the saved PNG as the first MediaStore image, with id 1.
+        val saved = preview.contentResolver.openInputStream(Uri.parse("content://media/external/images/media/1"))!!
+            .use { BitmapFactory.decodeStream(it) }
+        assertEquals(skinColor(), saved.getPixel(10, 10))
+    }
+
+    private fun timesLogged(event: String) = analyticsLog().count { it == event }
 
     @Test
     fun showsTheSkinOnTheRunningModelUnderItsName() {
@@ -108,38 +155,70 @@
     }
 
     @Test
+    fun reopenedPreviewShowsTheStoredFavorite() {
+        preview.findViewById<ImageButton>(R.id.btn_favorite).performClick()
+        // A new preview of the same skin has only the stored list to go by.
+        preview = openOverMain(GamePersonPreviewActivity::class.java, person)
+        val star = preview.findViewById<ImageButton>(R.id.btn_favorite)
+        assertEquals(android.R.drawable.star_on, shadowOf(star.drawable).createdFromResId)
+        // The first click on the reopened star removes the favorite, and the next preview opens
+        // with the star off again.
+        star.performClick()
+        assertEquals(android.R.drawable.star_off, shadowOf(star.drawable).createdFromResId)
+        assertTrue(PreferenceManager(preview).loadFavorites().isEmpty())
+        preview = openOverMain(GamePersonPreviewActivity::class.java, person)
+        val lastStar = preview.findViewById<ImageButton>(R.id.btn_favorite)
+        assertEquals(android.R.drawable.star_off, shadowOf(lastStar.drawable).createdFromResId)
+    }
+
+    @Test
     fun saveToGalleryAddsThePngToMediaStore() {
         saveDialogItem(0)
-        assertEquals("The skin was saved to the gallery", ShadowToast.getTextOfLatestToast())
-        // The test expects the saved PNG as the first MediaStore image, with id 1.
-        val saved = preview.contentResolver.openInputStream(Uri.parse("content://media/external/images/media/1"))!!
-            .use { BitmapFactory.decodeStream(it) }
-        assertEquals(skinColor(), saved.getPixel(10, 10))
+        assertSavedToGallery()
         assertTrue(analyticsLog().contains("SAVE_GALLERY {item_name=${person.resourceName}}"))
     }
 
     @Test
+    fun savingToGalleryAgainKeepsTheFirstPng() {
+        saveDialogItem(0)
+        assertSavedToGallery()
+        // The second save is confirmed and logged like the first, and the first image stays
+        // readable.
+        saveDialogItem(0)
+        assertSavedToGallery()
+        assertEquals(2, timesLogged("SAVE_GALLERY {item_name=${person.resourceName}}"))
+    }
+
+    @Test
     fun saveToGameWritesTheSkinAndSetsItsOptionLines() {
-        // Builds the game folder under external storage. It holds an upper-case CUSTOM.PNG with
-        // junk text and an options file whose two skin lines name Standard_Alex.
-        val game = File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe")
-        game.mkdirs()
-        File(game, "CUSTOM.PNG").writeText("old")
-        val options = File(game, "options.txt")
-        options.writeText("mp_username:Steve\ngame_skintypefull:Standard_Alex\ngfx_guiscale:2\ngame_lastcustomskinnew:Standard_Alex\n")
-        saveDialogItem(1)
-        assertEquals("The skin was saved to the game", ShadowToast.getTextOfLatestToast())
-        // Only custom.png and options.txt are left, so the save also removes the upper-case
-        // CUSTOM.PNG rather than adding a second file beside it.
-        assertEquals(listOf("custom.png", "options.txt"), game.list()!!.sorted())
-        assertEquals(skinColor(), BitmapFactory.decodeFile(File(game, "custom.png").path).getPixel(0, 0))
-        // Only game_skintypefull and game_lastcustomskinnew change, to Standard_Custom. The other
-        // lines and the order of all lines stay as they were.
-        assertEquals(
-            listOf("mp_username:Steve", "game_skintypefull:Standard_Custom", "gfx_guiscale:2", "game_lastcustomskinnew:Standard_Custom"),
-            options.readLines()
-        )
+        val game = createGameFolder()
+        saveDialogItem(1)
+        assertSavedToGame(game)
         assertTrue(analyticsLog().contains("SAVE_GAME {item_name=${person.resourceName}}"))
+    }
+
+    @Test
+    fun savingToGameAgainLeavesTheSameFolder() {
+        val game = createGameFolder()
+        saveDialogItem(1)
+        assertSavedToGame(game)
+        // The second save starts with custom.png and both Standard_Custom lines already in place.
+        saveDialogItem(1)
+        assertSavedToGame(game)
+        assertEquals(2, timesLogged("SAVE_GAME {item_name=${person.resourceName}}"))
+    }
+
+    @Test
+    fun reopenedPreviewSavesOverAnotherSkinInTheGame() {
+        val game = createGameFolder()
+        saveDialogItem(1)
+        // Between the saves the folder changes as if the player had picked another skin, so a
+        // second save that did nothing would be noticed.
+        File(game, "custom.png").writeText("old")
+        writeAlexOptions(game)
+        preview = openOverMain(GamePersonPreviewActivity::class.java, person)
+        saveDialogItem(1)
+        assertSavedToGame(game)
     }
 
     @Test
@@ -148,6 +227,16 @@
         // toast.
         saveDialogItem(1)
         assertEquals("The skin could not be saved", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun saveToGameSucceedsOnceTheGameFolderExists() {
+        saveDialogItem(1)
+        assertEquals("The skin could not be saved", ShadowToast.getTextOfLatestToast())
+        // The failed attempt must not stand in the way of a later one on the same screen.
+        val game = createGameFolder()
+        saveDialogItem(1)
+        assertSavedToGame(game)
     }
 
     @Test
@@ -171,6 +260,29 @@
         assertEquals(EditGamePersonActivity::class.java.name, intent.component!!.className)
         assertEquals(person, intent.getSerializableExtra("character"))
         assertTrue(analyticsLog().contains("OPEN_IN_EDITOR {item_name=${person.resourceName}}"))
+    }
+
+    @Test
+    fun editAsksAgainAfterTheDialogWasLeft() {
+        val edit = preview.findViewById<View>(R.id.btn_edit)
+        edit.performClick()
+        val left = ShadowDialog.getLatestDialog() as AlertDialog
+        left.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Leaving the dialog shows no ad, so the next tap opens a dialog and not the editor.
+        assertFalse(left.isShowing)
+        assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size)
+        edit.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(preview).nextStartedActivity)
+        // Confirming this time leads to one ad and then to the editor, as on a first visit.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size)
+        edit.performClick()
+        val intent = shadowOf(preview).nextStartedActivity
+        assertEquals(EditGamePersonActivity::class.java.name, intent.component!!.className)
     }
 
     @Test
